The upload-and-sync round trip test covers only one note, and all of its steps sit inline in a single method. UploadNoteService receives a JSON list of files, but nothing checks that more than one note in one intent arrives in the sync notes directory with the right contents. When the upload fails, the test also breaks with a confusing ClassCastException or NullPointerException instead of saying what went wrong. I want a case with several notes in one intent and upload failures that name the file and the error. The single-note checks must stay as strict as they are.

Today the class has one test method that does everything in order. It writes a note into the cache directory and uploads it through FileUploadModule with a hand-built BaseImpl host. It polls the main looper until the observer stores a result, casts that result to OSSUploadUrlBean to get the download URL, and compares the server's stored bytes with the local bytes. Then it builds a FileInfo, wraps it in Collections.singletonList, serialises it with GsonTools under the UPLOAD_NOTES_KEY extra, creates UploadNoteService, checks the foreground notification's small icon, delivers the start command and polls for the synced file.

The service takes a list, but the test only ever sends a list of one. Handling a batch is the service's reason for taking a list. If it stopped after the first entry, reused the wrong name for later files, or finished too early, no test would catch it. That gap is the main thing I want to close.

The second weakness is how failures show up. If onError runs, result holds an ApiException, and the cast throws ClassCastException, as the existing comment admits. If nothing arrives within the 200 rounds of 25 ms, result.get() is null, the cast succeeds on null, and the chain fails with a NullPointerException at getData(). Neither message says whether the upload was rejected or never answered, or which file was involved. With several uploads in one test, that matters more.

Adding a second test by copying the first one's body would double a long block of host setup, polling and intent building. So I am pulling the steps into small private helpers, and both tests will use them. writeNote creates the file in the cache directory. upload runs FileUploadModule, polls and returns the download URL. syncEntry builds the FileInfo. startSync builds the intent, creates the service, checks the small icon and delivers the start command. awaitSynced polls for the synced file and returns it. The first test keeps the same name and the same assertions, now expressed through the helpers.

Inside upload, the loop and its bound stay exactly as they are: up to 200 rounds, idling the main looper and sleeping 25 ms, stopping once a result is stored. After the loop come two assertions in place of the bare cast. assertNotNull, with a message naming the file and the rough 5 second window, covers the silent case. assertTrue with result.get() instanceof OSSUploadUrlBean covers the onError case, and its message includes the stored object, which is probably the ApiException and its text. Only then does the cast run, so it can no longer fail. The old comment about the ClassCastException becomes false and goes.

Take the existing note as an example. For Note-1700000000001.note with the 16 bytes "1,2,3,1\n4,5,6,0\n", the result is the same today and after the change if the server accepts the upload: the returned URL maps to those 16 bytes, and the synced file has length 16 and the same bytes. If the server instead answers with an error, today the test dies with ClassCastException. Afterwards it fails with "upload of Note-1700000000001.note failed:" followed by the exception. If nothing comes back, today it is a NullPointerException, and afterwards it is an assertion naming the file and the timeout.

The new test uploads two notes with different names and contents, Note-1700000000002.note and Note-1700000000003.note. The second payload is longer, "7,8,9,1\n10,11,12,1\n13,14,15,0\n", which is 30 bytes against 16. Different lengths matter because awaitSynced waits for an exact byte count. A mix-up between the two downloads would then fail the wait or the byte comparison instead of passing by chance. The test checks each stored object against its own bytes and sends both FileInfo entries in one intent through Arrays.asList. It then waits for each synced file in turn and asserts existence and exact contents for both.

I am not asserting that the two download URLs differ. If the server stand-in ever hands out the same URL, the separate storedObject comparisons would already fail, because the two payloads differ. A separate inequality check would add nothing and would tie the test to the URL format.

Both waits in the new test go through awaitSynced, which keeps the condition from the original loop: the file must exist and its length must equal the expected count. A partly written file therefore does not end the wait. Waiting for the first note and then the second is fine even if the service writes them in the other order. If the second finishes first, its wait simply ends on the first round. Each wait is bounded by the same 200 rounds, so the worst case is about 10 seconds for the pair, which I can accept.

startSync keeps the foreground notification check between create() and startCommand(0, 1), with the comment explaining why. Every test that starts the service, including the batch one, now checks the small icon. That strengthens coverage instead of loosening it. The helper takes a List<FileInfo>, so I need imports for java.util.List and java.util.Arrays. Collections stays in use for the single-note case.

The host in upload remains an anonymous BaseImpl that returns the application context and accepts every disposable without keeping it. A new host is built per upload, which matches what the original did per test. Nothing is disposed early, so two uploads in a row cannot cancel each other.

The block comment at the top describes a round trip for "a note file" and "that URL". Once there are two tests, that is no longer accurate, so I am rewording it to cover one or several notes in a single intent and to mention that a failed or missing upload now reports its own message. The parts about startServer, stopServer and polling the main looper stay as they are.

The setup and teardown methods are untouched: each test still gets a fresh NotesServer, the notes.baseUrl property and a new session id, and the property is cleared afterwards. The file names are distinct across both tests, so a leftover synced file from one test cannot satisfy the wait in the other, even if the sync directory probably survives between tests.

@@ -1,8 +1,10 @@
 /*
- * Robolectric round trip for a note file: it is uploaded through FileUploadModule, and the bytes
- * NotesServer stored under the returned download URL are compared with the local file.
- * UploadNoteService is then started with that URL and must fetch the file into the sync notes
- * directory. startServer points the notes.baseUrl system property at the server and saves a fresh
+ * Robolectric round trips for note files: each file is uploaded through FileUploadModule, and the
+ * bytes NotesServer stored under the returned download URL are compared with the local file.
+ * UploadNoteService is then started with those URLs, for one note or for several notes in a single
+ * intent, and must fetch every file into the sync notes directory. An upload that ends in onError
+ * or never answers fails with a message naming the file instead of a cast or null error.
+ * startServer points the notes.baseUrl system property at the server and saves a fresh
  * session id before each test. stopServer undoes both so later tests do not reach a stopped
  * server. Both waits poll the main looper so that work posted to the main thread can run.
  */
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -68,11 +72,54 @@
 
     @Test
     public void uploadedNoteComesBackThroughItsDownloadUrlIntoNotesSync() throws Exception {
-        // The file sits in the app cache directory, and its name is reused later as the expected
-        // name of the synced copy.
-        File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Note-1700000000001.note");
         byte[] bytes = "1,2,3,1\n4,5,6,0\n".getBytes(StandardCharsets.UTF_8);
+        File note = writeNote("Note-1700000000001.note", bytes);
+        String downloadUrl = upload(note);
+        assertArrayEquals(bytes, server.storedObject(downloadUrl));
+
+        startSync(Collections.singletonList(syncEntry(note, downloadUrl)));
+        File synced = awaitSynced(note, bytes.length);
+        assertTrue(synced.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(synced.toPath()));
+    }
+
+    @Test
+    public void severalUploadedNotesInOneIntentAllArriveInNotesSync() throws Exception {
+        // The payloads differ in length, so a mix-up between the two downloads cannot satisfy the
+        // byte count each wait looks for.
+        byte[] firstBytes = "1,2,3,1\n4,5,6,0\n".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "7,8,9,1\n10,11,12,1\n13,14,15,0\n".getBytes(StandardCharsets.UTF_8);
+        File first = writeNote("Note-1700000000002.note", firstBytes);
+        File second = writeNote("Note-1700000000003.note", secondBytes);
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        assertArrayEquals(firstBytes, server.storedObject(firstUrl));
+        assertArrayEquals(secondBytes, server.storedObject(secondUrl));
+
+        startSync(Arrays.asList(syncEntry(first, firstUrl), syncEntry(second, secondUrl)));
+        File firstSynced = awaitSynced(first, firstBytes.length);
+        File secondSynced = awaitSynced(second, secondBytes.length);
+        assertTrue(firstSynced.exists());
+        assertTrue(secondSynced.exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstSynced.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondSynced.toPath()));
+    }
+
+    /**
+     * Writes the note into the app cache directory. Its name is reused later as the expected name
+     * of the synced copy.
+     */
+    private File writeNote(String name, byte[] bytes) throws Exception {
+        File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(note.toPath(), bytes);
+        return note;
+    }
+
+    /**
+     * Uploads the note through FileUploadModule and returns the download URL of the signed upload.
+     * Fails with a message naming the file if onError ran or no result arrived in time.
+     */
+    private String upload(File note) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // Minimal host: it supplies the application as context and accepts every disposable
         // without keeping it, so nothing is disposed during the test.
@@ -91,30 +138,40 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // If onError stored an ApiException, this cast throws ClassCastException and the test
-        // fails here.
-        String downloadUrl = ((OSSUploadUrlBean) result.get()).getData().getBussData().getDownloadUrl();
-        assertArrayEquals(bytes, server.storedObject(downloadUrl));
+        assertNotNull("no upload result for " + note.getName() + " within about 5 seconds", result.get());
+        assertTrue("upload of " + note.getName() + " failed: " + result.get(),
+                result.get() instanceof OSSUploadUrlBean);
+        return ((OSSUploadUrlBean) result.get()).getData().getBussData().getDownloadUrl();
+    }
 
+    private FileInfo syncEntry(File note, String downloadUrl) {
         FileInfo info = new FileInfo();
         info.setFileName(note.getName());
         info.setFilePath(downloadUrl);
+        return info;
+    }
+
+    private void startSync(List<FileInfo> infos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadNoteService.class)
-                .putExtra("UPLOAD_NOTES_KEY", GsonTools.createGsonString(Collections.singletonList(info)));
+                .putExtra("UPLOAD_NOTES_KEY", GsonTools.createGsonString(infos));
         // create() runs only onCreate, so the foreground notification is checked before
         // startCommand delivers the intent.
         ServiceController<UploadNoteService> service = Robolectric.buildService(UploadNoteService.class, intent).create();
         // The system rejects a foreground notification without a small icon.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
         service.startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the synced copy of the note exists and has the full byte count, so a partly
+     * written file does not end the wait. The bound is the same 5 seconds as for the upload.
+     */
+    private File awaitSynced(File note, int length) throws InterruptedException {
         File synced = new File(NoteFileHelperKt.getSyncNotesDir(), note.getName());
-        // Waits until the synced file exists and has the full byte count, so a partly written file
-        // does not end the wait. The bound is the same 5 seconds.
-        for (int i = 0; i < 200 && !(synced.exists() && synced.length() == bytes.length); i++) {
+        for (int i = 0; i < 200 && !(synced.exists() && synced.length() == length); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(synced.exists());
-        assertArrayEquals(bytes, Files.readAllBytes(synced.toPath()));
+        return synced;
     }
 }
